Guide scrolling misbehaves when the guide has no usable geometry. If the window is shorter than the visible range, a horizontal drag can put the focus time before the window start. If the content has no width yet, or the window changes later, drags run against wrong limits. A focus time already past the last reachable time jumps back on a forward drag. The list also vibrates on layout alone, or when no row fits completely. Gestures should keep to the limits valid when they start and leave the focus time alone when there is nowhere to scroll. Vibration should follow real scrolling between rows.

The gesture listener works from two limits, maxPosition and maxTime. Both are plain subtractions of visibleRange from windowDuration, and both are fixed when the listener is constructed. That is correct only if the window is at least as long as the visible range, the content already has its final width, and the window never moves afterwards. Nothing in these lines checks any of those conditions, so I treat each of them as an edge case that has to be handled.

The short window is the clearest failure. Take a windowDuration of 3600 seconds, a visibleRange of 7200 seconds and a contentWidth of 1800 pixels. toPixels probably scales linearly, which makes one second a quarter of a pixel. maxPosition is then -900, and maxTime lies 3600 seconds before windowStart. A negative limit has no meaning as a scroll offset, yet onScroll uses it as the upper bound.

Suppose the focus time is at windowStart, so currentPosition is 0, and a drag arrives with dx of 20. The present check asks whether 0 equals -900, which is false, so the drag is accepted. The clamp then gives minOf(20, -900), which is -900, and the conversion yields -3600 seconds. The focus time ends up an hour before the window starts. With the new lines the scroll room is clamped to 0, so maxPosition is 0, canScroll() is false, and onScroll returns false without touching the focus time.

The second problem is when the limits are read. maxPosition depends on toPixels, which very probably depends on contentWidth. If the controller is built before the guide is laid out, that width can be 0, and the limit then stays 0 for the life of the listener. Every rightward drag from position 0 is refused even after the layout is complete. A window that moves later has a similar effect on maxTime, because currentPosition is measured from the current windowStart while maxTime still belongs to the old one.

I therefore want the limits measured at each gesture start, at the same point where currentPosition is already recomputed. Computing them on every onScroll call would also work, but the position and its bounds would then be measured at different moments, and a layout change in the middle of a drag could move the bound under the finger. Measuring all three together keeps them consistent. I still fill them in once at construction, so a scroll that arrives before any start event has limits to work with, as it has today.

The width also matters as a divisor. The conversion divides by contentWidth in floating point, so a width of 0 throws nothing. Any positive currentPosition becomes infinity, Math.round turns that into the largest Int, and the cap brings the result down to maxTime. The user would see the guide jump to its end. canScroll() requires a positive contentWidth as well as a positive maxPosition, and it reads the width at call time, so the division is never reached without a real width.

A width can even be negative for a moment if it is derived by subtracting a fixed column from an unmeasured view. I have not confirmed that this happens here, but it is a common pattern. For that reason updateLimits() clamps the pixel result to 0 in addition to clamping the seconds. This is not only cosmetic: coerceIn throws IllegalArgumentException when its upper bound is below its lower bound, so maxPosition must never be negative by the time the gesture start uses it.

The third case is a focus time that is outside the reachable range when the gesture begins. Take a 6-hour window, a 2-hour visible range and 1800 pixels, with the same linear scale, so maxPosition is 3600. If the focus time is 300 seconds past maxTime, currentPosition starts at 3675. A forward drag of 10 pixels passes the equality check, because 3675 is not 3600, and is clamped to 3600. The focus time moves back 300 seconds although the finger moved forward.

Clamping the starting position to the range from 0 to maxPosition solves this. The same drag then starts at 3600 and is refused, so the focus time stays where it is. A backward drag starts from the edge and counts in full, instead of losing up to 75 pixels of its first movement outside the range. I also change the equality in the bounds check to a greater-or-equal comparison. After the clamp it is not strictly needed, but it states the real condition and matches the check at the lower end.

Releasing a gesture needs the same condition. With snapToHour on, the release cancels any running animation and then works out a snapped time from the current focus time. In a guide with no room to scroll, that could still move a focus time that the drag itself has just been prevented from moving. I add canScroll() to the condition, so the release skips the snap in that state. The gesture start already cancels any running animation, so skipping this block leaves no old animation running.

The list listener trusts its input in the same way. findLastCompletelyVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when no row fits completely, for instance in an empty list or while a tall row fills the view. The present code treats -1 as another row. Going from row 4 through -1 to row 5 therefore vibrates twice for a single step. Ignoring NO_POSITION and keeping row 4 as the last known row gives one vibration, at row 5.

RecyclerView also calls onScrolled with dx and dy both 0 when a layout pass changes the visible range. Since lastVisibleItem starts at 0, a first layout that ends at row 6 vibrates without anyone having scrolled. I start it at NO_POSITION and vibrate only if there was a known row before and at least one distance is non-zero. The new row is recorded in every case, so the next real scroll compares against what is on screen. The cost is that the very first known row never vibrates, which I accept because there is nothing to compare it with.

The rest should stay as it is. In a guide with room and a measured width, a focus time inside the range gives the same position and the same limits as before, provided the window and the width have not changed since construction. EpgProgramAdapter obtains the controller through the scrollController field of EpgContentView, and neither the constructor nor any visible member changes. A layout that completes in the middle of a gesture takes effect only at the next gesture start, which seems a reasonable limit.

Tests should pin down the cases worked through above. A window shorter than or equal to the visible range must refuse drags in both directions and leave the focus time unchanged after release, with snapping on. A listener built at width 0 must scroll normally once a width exists and a new gesture starts. A focus time past maxTime must not move on a forward drag. For the list, I would check the sequence 4, -1, 5 for a single vibration, and a layout callback with zero distances for none.

@@ -45,26 +45,53 @@
 
         /**
          * Pixel offset at which the visible range ends at the window end; for example, a 6-hour
-         * window with a 2-hour visible range gives the pixel width of 4 hours.
-         */
-        private val maxPosition: Int = epgConfig.toPixels(epgConfig.windowDuration - epgConfig
-                .visibleRange)
-        /**
-         * Latest focus time in epoch seconds that a gesture can reach, matching maxPosition.
-         */
-        private val maxTime: Long = epgConfig.windowDuration - epgConfig.visibleRange + epgConfig
-                .windowStart
-        /**
-         * Pixel offset of the focus time from windowStart, recomputed at each gesture start.
+         * window with a 2-hour visible range gives the pixel width of 4 hours. It is 0 when the
+         * window has no room beyond the visible range.
+         */
+        private var maxPosition: Int = 0
+        /**
+         * Latest focus time in epoch seconds that a gesture can reach, matching maxPosition. It is
+         * never before windowStart.
+         */
+        private var maxTime: Long = 0L
+        /**
+         * Pixel offset of the focus time from windowStart, recomputed at each gesture start and
+         * kept between 0 and maxPosition.
          */
         private var currentPosition: Int = 0
+
+        init {
+            updateLimits()
+        }
+
+        /**
+         * Measures maxPosition and maxTime from the current config. This runs again at each gesture
+         * start, because the window and the content width can change after construction.
+         */
+        private fun updateLimits() {
+            // A window shorter than the visible range leaves no room, not a negative amount of it.
+            val scrollRoom = maxOf(epgConfig.windowDuration - epgConfig.visibleRange, 0L)
+            // The pixel value is clamped too, in case the content width is not valid yet.
+            maxPosition = maxOf(epgConfig.toPixels(scrollRoom), 0)
+            maxTime = epgConfig.windowStart + scrollRoom
+        }
+
+        /**
+         * False while the content has no width, or when the whole window fits into the visible
+         * range. Gestures then leave the focus time alone.
+         */
+        private fun canScroll(): Boolean {
+            return maxPosition > 0 && epgConfig.contentWidth > 0
+        }
 
         override fun onStateChanged(newState: Int) {
             when (newState) {
                 // gesture finished
                 0 -> {
                     var scrolling = true
-                    if (snapToHour) {
+                    // Without room to scroll, the gesture moved nothing, so there is nothing to
+                    // snap and the scroll settles right away.
+                    if (snapToHour && canScroll()) {
                         snapAnimation.cancelAnimation()
                         val currentFocusTime = epgConfig.focusTime
                         val snapTime = TimeUtils.calendarFor(currentFocusTime * 1000L)
@@ -112,10 +139,14 @@
 
                 // gesture started
                 1 -> {
-                    // Restarts pixel tracking from the current focus time, and cancels any snap
-                    // still running so it does not fight the new gesture.
-                    currentPosition = epgConfig.toPixels(epgConfig.focusTime - epgConfig
+                    // Restarts pixel tracking from the current focus time and limits, and cancels
+                    // any snap still running so it does not fight the new gesture.
+                    updateLimits()
+                    val focusPosition = epgConfig.toPixels(epgConfig.focusTime - epgConfig
                             .windowStart)
+                    // A focus time outside the reachable range starts from the nearest edge, so
+                    // the first movement cannot jump against the drag direction.
+                    currentPosition = focusPosition.coerceIn(0, maxPosition)
                     snapAnimation.cancelAnimation()
                     scrollingByGesture = true
                 }
@@ -123,15 +154,21 @@
         }
 
         override fun onScroll(dx: Int): Boolean {
+            // Without a width or any room to scroll, pixels cannot be mapped to a focus time
+            if (!canScroll()) {
+                return false
+            }
+
             // If the scroller position would go out of bounds, we don't scroll
-            if ((dx > 0 && currentPosition == maxPosition) || (dx < 0 && currentPosition <= 0)) {
+            if ((dx > 0 && currentPosition >= maxPosition) || (dx < 0 && currentPosition <= 0)) {
                 return false
             }
 
             // Calculate what pixel the scrolled position lines up with
             currentPosition = minOf(maxOf(currentPosition + dx, 0), maxPosition)
 
-            // Calculate the epochSeconds that the current pixel position refers to
+            // Calculate the epochSeconds that the current pixel position refers to; contentWidth
+            // is positive here, because canScroll() has checked it
             val scrollPos = Math.round((currentPosition * epgConfig.visibleRange).toFloat() / epgConfig.contentWidth)
             // For example, a 7200-second visible range over 1800 pixels maps position 450 to 1800
             // seconds after windowStart; the result is capped at maxTime.
@@ -144,12 +181,15 @@
     }
 
     /**
-     * Reports settling when the list goes idle, and vibrates briefly each time the last fully
-     * visible item changes.
+     * Reports settling when the list goes idle, and vibrates briefly each time scrolling changes
+     * the last fully visible item.
      */
     private inner class RecyclerScrollListener : RecyclerView.OnScrollListener() {
 
-        private var lastVisibleItem = 0
+        /**
+         * Last fully visible item that was known, or NO_POSITION until there has been one.
+         */
+        private var lastVisibleItem = RecyclerView.NO_POSITION
         private var lastScrollState = RecyclerView.SCROLL_STATE_IDLE
 
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -165,9 +205,19 @@
                 // Requires a LinearLayoutManager; any other layout manager fails the cast.
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager
                 val nextItem = layoutManager.findLastCompletelyVisibleItemPosition()
+                // No item fits completely, for example in an empty list or while a tall item fills
+                // the view. The last known item is kept for the next comparison.
+                if (nextItem == RecyclerView.NO_POSITION) {
+                    return
+                }
                 if (nextItem != lastVisibleItem) {
+                    val hadVisibleItem = lastVisibleItem != RecyclerView.NO_POSITION
                     lastVisibleItem = nextItem
-                    vibrator.vibrate(15L)
+                    // A layout pass that changes the visible items is reported with both distances
+                    // 0; it only updates the item, as does the first item that becomes known.
+                    if (hadVisibleItem && (dx != 0 || dy != 0)) {
+                        vibrator.vibrate(15L)
+                    }
                 }
             }
         }
